The server info reader always stores its model in the result map under "Custom_Monitor". The system thread pool reader writes that same key, so when both fill one map, whichever runs last silently wipes out the other's figures. The caller has no way to avoid this.

Let the caller choose the key for the server info model and ask the reader which key is in effect. A key left null or empty should mean "Custom_Monitor". Code that builds the reader as it does today must keep getting its model under "Custom_Monitor".

The reader finishes its work by putting one ServerInfoModel into the map it was handed, and the key for that put is the literal "Custom_Monitor". The constructor takes a logger, a connection and the map, and its own comment says the key is fixed. So the one thing that decides where the result lands is out of the caller's hands, although the caller owns the map and knows what else goes into it.

This matters because the key is not unique to this reader. The comment above the put says that SystemThreadPoolDataReader writes the same key and that only the last model written stays when both share a map. A HashMap put replaces the old value without complaint, so the loss is silent: nothing is thrown, and the map simply holds one model where the caller expects two.

An example makes it concrete. Suppose a map already holds a thread pool model under "Custom_Monitor" and this reader then runs on it. Today the map ends with one entry, a ServerInfoModel, and the thread pool model is gone. With the reader built for the key "Server_Info", the same run ends with two entries: the thread pool model still under "Custom_Monitor", and the ServerInfoModel under "Server_Info".

The simplest idea would be to give this reader a different fixed key. I reject that, because whatever consumes the map probably looks up "Custom_Monitor" by name, and a silent rename would make its server info disappear. Another idea is to leave an existing entry alone and skip the put when the key is taken. That only changes which model is lost, and it would also leave stale figures in a map that is reused from one polling round to the next. Neither helps a caller who wants both models.

So the key becomes something the caller may supply, through a second constructor with a fourth argument. The three-argument constructor stays with the same signature and hands over to the new one with the default key. JBossDataReader builds this reader with exactly those three arguments, so it compiles as before and still finds its model under "Custom_Monitor". I prefer a constructor argument to a setter because the logger, the connection and the map all arrive at construction too. It also lets the key be a final field, so it cannot change between two reads and scatter models over several entries.

Null and empty keys need a decision. A HashMap accepts both, so passing them straight through would file the model where nobody is likely to look. The key may well come from an optional setting, and an unset one most naturally means that the caller has no preference. I therefore treat null and the empty string as a request for the default key. With "" the model ends up under "Custom_Monitor", exactly as with the short constructor. I do not trim: a key of one blank is used as it stands, since altering a key the caller really did give would make its own lookup miss.

Because of that fallback, the key passed in and the key used can differ. A caller that forwards a possibly empty setting would have to repeat the rule to find its model again. A small accessor, getResultKey, returns the key actually in effect and keeps the rule in one place. It lives on the concrete class only. Code that holds the reader through the MBeanDataReader interface does not get it, and I see no reason to widen that interface for something that concerns this reader alone.

The default text now sits in a single private constant, used by both the short constructor and the fallback, so the two cannot drift apart. Several comments also become untrue and need mending. The class description calls the key fixed, the constructor comment gives the fixed key as the reason for taking no vector prefix, and the remark at the put describes a clash that now arises only when this reader is on the default key or is given that same text. The point about the prefix still holds in a new form: the given key is used whole and nothing is added to it.

The choice of key does not remove every clash. Two readers given the same key on one map still overwrite each other, and the put still replaces whatever was there. That is the right behaviour for repeated reads, where the newer model should take the place of the older one. I state it in the class description so that whoever picks the keys knows they must differ.

A test should use a stubbed connection and pin down four things. The three-argument constructor stores under "Custom_Monitor". A given key such as "Server_Info" stores there and leaves an existing "Custom_Monitor" entry untouched. Null and the empty string both store under "Custom_Monitor", with getResultKey returning that text. Finally, running the same reader twice leaves one entry under its key, holding the second model.

@@ -14,8 +14,10 @@
 import monitor.common.CmonLog;
 
 /**
- * Reads the JBoss server info MBean into one ServerInfoModel, stored under the fixed key
- * "Custom_Monitor".
+ * Reads the JBoss server info MBean into one ServerInfoModel. The model is stored under the key
+ * given at construction, or under "Custom_Monitor" when no key is given.
+ * Readers that fill the same result map need different keys, because a later model replaces an
+ * earlier one stored under the same key.
  */
 public class ServerInfoDataReader implements MBeanDataReader {
     /** CmonLog class object used for logging the messages */
@@ -29,26 +31,53 @@
      */
     private static final String className = "ServerInfoDataReader";
 
+    /** Key under which the model is stored when the caller gives none */
+    private static final String DEFAULT_RESULT_KEY = "Custom_Monitor";
+
     /** Collection of complete server indexations. */
     private HashMap<String, Model> resultMap = null;
 
+    /** Key under which this reader stores its model in resultMap, never null or empty */
+    private final String resultKey;
+
     /**
      * Parametrized Constructor, used for objects creation 
+     * The model is stored under the default key "Custom_Monitor".
      * @param cmonLog Type of CmonLog, used for logging the messages
      * @param mbServerConnection Type of MBeanServerConnection, used for creating connections
      * @param resultMap Type of HashMap, have all the Models value
      */
     public ServerInfoDataReader(CmonLog cmonLog, MBeanServerConnection mbServerConnection, HashMap<String, Model> resultMap) {
-        // Results go into the caller's resultMap. This reader takes no vector prefix, because its
-        // key is fixed.
+        this(cmonLog, mbServerConnection, resultMap, DEFAULT_RESULT_KEY);
+    }
+
+    /**
+     * Parametrized Constructor, used when the caller chooses the key of the model, for example
+     * because another reader already writes "Custom_Monitor" into the same map
+     * @param cmonLog Type of CmonLog, used for logging the messages
+     * @param mbServerConnection Type of MBeanServerConnection, used for creating connections
+     * @param resultMap Type of HashMap, have all the Models value
+     * @param resultKey Type of String, key of the model in resultMap. Null or empty selects the
+     *        default key "Custom_Monitor"
+     */
+    public ServerInfoDataReader(CmonLog cmonLog, MBeanServerConnection mbServerConnection, HashMap<String, Model> resultMap, String resultKey) {
+        // Results go into the caller's resultMap. This reader takes no vector prefix, because it
+        // stores a single model and uses the given key whole.
         this.cmonLog = cmonLog;
         this.mbServerConnection = mbServerConnection;;
         this.resultMap = resultMap;
+        // An unset key means the caller has no preference. Any other text is used untrimmed.
+        if (resultKey == null || resultKey.length() == 0) {
+            this.resultKey = DEFAULT_RESULT_KEY;
+        } else {
+            this.resultKey = resultKey;
+        }
     }
 
 
     /**
-     * This method queries to the jboss server info and fetch all required attributes
+     * This method queries to the jboss server info and fetch all required attributes.
+     * The filled model is put into the result map under the key returned by getResultKey.
      */
     @Override
     public void getAndSetModelData() throws Exception {
@@ -88,8 +117,17 @@
                 if(this.cmonLog.debugLevel > CmonLog.TRACE) this.cmonLog.debugLog(className, "getAndSetModelData", "", "", "Invalid attribute name :" + name);
             }
         }
-        // This replaces any earlier entry under the key. SystemThreadPoolDataReader writes the
-        // same key, so if both share one map, only the last model written stays.
-        this.resultMap.put("Custom_Monitor", mdl);
+        // This replaces any earlier entry under the key. SystemThreadPoolDataReader writes
+        // "Custom_Monitor", so if both share one map and this reader uses that key too, only the
+        // last model written stays.
+        this.resultMap.put(this.resultKey, mdl);
+    }
+
+    /**
+     * Returns the key in effect, which is the default key if none was given at construction
+     * @return key under which this reader stores its model in the result map
+     */
+    public String getResultKey() {
+        return this.resultKey;
     }
 }
